The floating PDF button flickers on small scroll jitter. Any single-pixel vertical step hides it when moving down or brings it back when moving up, so a slight finger wobble or a short corrective scroll makes it disappear and reappear. The scroll view should let the screen set how far the content must travel in one direction before the button reacts. Travel should restart whenever the direction reverses or the scroll state is reset. The default must keep today's behaviour so existing screens are unaffected until they opt in.

At the end of onScrollChanged, the button logic compares only the current scroll position with the previous one. If t is greater than oldt and buttonIsShown is true, it calls hidePdf. If t is smaller than oldt and buttonIsShown is false, it calls showPdf. Nothing remembers how far the content has moved in that direction. A one-pixel step down is treated the same as a long fling, and so is a one-pixel step back up. The toolbar part of the method already smooths motion by averaging each step into speed. The button part has no such damping, which is why it reacts to jitter.

The fix I want is to count distance travelled in the current direction and to act only once that distance passes a limit the caller chooses. I will keep a private running total, directionTravel. It is positive while scrolling down and negative while scrolling up. When a nonzero step points the other way from the current total, the total goes back to zero before the step is added. A reversal therefore always starts a fresh count. Zero steps are ignored, so a purely horizontal event that gets this far does not disturb the count. Mostly horizontal moves already return early anyway.

I considered reusing speed for this instead of adding a counter. speed is a halving average, though. With repeated steps of 10 it settles toward 10 and never grows past that. It measures pace, not distance, so a limit on speed would mean "scroll fast", not "scroll far". It also feeds the toolbar margin, and I do not want to change how the toolbar moves. A separate counter keeps the two behaviours apart.

The limit is a private int, buttonToggleDistance, with a public setter that clamps negative values to zero and clears the running total. The default is zero. With zero, hiding needs t greater than oldt and directionTravel greater than 0. After a downward step the total is at least that step, so hiding happens on every downward step just as today. Showing needs minus directionTravel greater than 0, which any upward step also satisfies. Callers that never call the setter, such as the reader fragment, keep exactly the current behaviour. The existing t versus oldt and buttonIsShown tests stay in both conditions, so the new check only narrows them.

Some examples, with a limit of 48 and the button shown. Steps of +10 currently hide the button on the first step. With the new lines the total runs 10, 20, 30, 40, 50, and hidePdf fires on the fifth step. Now take the button hidden after a downward run with a total of +30, followed by a step of -5. Today showPdf runs at once. With the new lines the total resets to -5, 5 is not greater than 48, and the button stays hidden until about ten such steps have accumulated.

resetScroll is what the fragment calls when it resets the scroll state. It clears toolbarOffset and speed, and it should also clear directionTravel. Otherwise a leftover total from a previous article could make the first small step on a new one toggle the button. The setter clears the total for the same reason, so a new limit always starts from a clean count.

Some things I am deliberately leaving alone. checkScrolledToBottom still shows the button when bottomGap is exactly zero, whatever the travel. That is intended, because reaching the end should always reveal the PDF action. The 700 ms delayed runnables still decide when buttonIsShown flips, so hidePdf can still be called more than once while a hide is pending. That is current behaviour and outside this feature. The toolbar margin, the clamping in clampToolbarMargin and the status bar toggling are unaffected.

A test should pin down several cases. With the default of zero, every downward step hides and every upward step shows, matching today. With a positive limit, steps in one direction only hide or show once their sum exceeds the limit. A reversal restarts the count from the size of the reversing step. resetScroll and the setter both clear the accumulated total. A negative limit behaves like zero.

@@ -38,6 +38,16 @@
      * showButton and hideButton.
      */
     public boolean buttonIsShown = true;
+    /**
+     * Distance in pixels the content must travel in one direction before the floating button is
+     * hidden or shown; zero keeps reacting to every vertical step.
+     */
+    private int buttonToggleDistance = 0;
+    /**
+     * Travel in the current direction: positive while scrolling down, negative while scrolling
+     * up. It restarts from zero whenever the direction reverses.
+     */
+    private int directionTravel = 0;
 
     public void setToolbar(View toolbar) {
         this.toolbar = toolbar;
@@ -65,6 +75,15 @@
 
     public void setOpenPdf(FloatingActionButton button) {
         pdfButton = button;
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the floating button reacts.
+     * Negative values are treated as zero.
+     */
+    public void setButtonToggleDistance(int distance) {
+        buttonToggleDistance = Math.max(0, distance);
+        directionTravel = 0;
     }
 
     public void init() {
@@ -101,11 +120,19 @@
                 layoutParams.topMargin -= speed;
                 clampToolbarMargin(layoutParams);
                 toolbar.setLayoutParams(layoutParams);
-                // hide the button when scrolling down, show it when scrolling up
-                if (t > oldt && buttonIsShown) {
+                // hide the button when scrolling down, show it when scrolling up, once the content
+                // has travelled far enough in that direction
+                int step = t - oldt;
+                if (step != 0) {
+                    if ((step > 0) != (directionTravel > 0)) {
+                        directionTravel = 0;
+                    }
+                    directionTravel += step;
+                }
+                if (t > oldt && buttonIsShown && directionTravel > buttonToggleDistance) {
                     hidePdf();
                 }
-                else if (t < oldt && buttonIsShown == false) {
+                else if (t < oldt && buttonIsShown == false && -directionTravel > buttonToggleDistance) {
                     showPdf();
                 }
             }
@@ -146,6 +173,7 @@
     public void resetScroll() {
         toolbarOffset = 0;
         speed = 0;
+        directionTravel = 0;
     }
 
     public static void checkBottom(WebScrollView view) {
